When a user shares an audio file or a revision through the app picker, the caption passed along with the file is silently dropped, so the receiving app gets the file with no text. Email shares do put the caption in the body, but the draft always opens with no subject.

We want the caption to accompany shared audio and revision files as text, and to supply a short, single-line subject both there and in email shares. Long or multi-line captions need a sensible subject, and blank ones none. Shares that carry only text through the picker must stay as they are.

Both `audioIntent` and `revisionIntent` accept a caption and hand it to `createGenericShareIntent` with the file path. In the branch that attaches the file, that function grants read access and sets `EXTRA_STREAM`, and it never looks at the caption. Only the `else` branch next to it and the branch for a null `url` write `EXTRA_TEXT`. A caller can therefore pass a caption with a file and have no sign that it goes nowhere.

`emailIntent` has a related gap. It puts the result of `getShareText(caption, url)` into `EXTRA_TEXT`, so the body is filled, but it sets no `EXTRA_SUBJECT`. The user has to type a subject into every draft, although the caption already describes what is being shared. A mail app chosen from the picker for an audio file would have the same empty subject, so it makes sense to solve both cases with the same rule.

For files, I want the full caption in `EXTRA_TEXT` beside the stream, because that is the standard extra for text that goes with an `ACTION_SEND` share. I leave the file path out of that text, since a local path means nothing to the recipient. Receivers are free to ignore extras they do not understand, so an app that reads only the stream should behave as before. How a particular app treats text and a stream together is its own choice, and that still has to be checked on a few common targets.

The subject cannot simply be the caption. Captions may contain line breaks and may run long, while a subject is one line that people scan in a list. I take the first line that still has text after trimming, and I limit it to 78 chars including the ellipsis. The limit applies only to the subject. The text extra keeps the whole caption, so shortening loses nothing for the reader.

When the line is too long, I prefer to cut at a space. The ellipsis takes one char, which leaves 77 for the caption, and I search backwards for a space starting at index 77. Starting there rather than at index 76 matters: if a word ends exactly at the limit, the space after it is at index 77 and the whole word is kept. The result never exceeds 78 chars, because the kept part ends at index 77 at the latest.

Some captions have no spaces at all, for example in languages that do not separate words with them. Then the cut falls at 77 chars, and it could split an emoji, which occupies two chars in a Kotlin string. If the last kept char is a high surrogate, I stop one char earlier. A line of 100 letters without a space gives 77 letters and the ellipsis, while a line of exactly 78 chars is returned unchanged.

As an example, take `audioIntent` with the caption "Night drive", a line break and "rough mix", and a valid path. Today the inner Intent holds the stream and neither text nor subject. With the new lines it holds the same stream, the complete two-line caption as text, and "Night drive" as the subject. For `emailIntent` with the caption "Hi", the body is built by the same call as today, and the draft gains the subject "Hi".

Null, empty and whitespace-only captions need care, because an extra with no visible content is worse than none. For a file share, `isNullOrBlank` guards both extras, so the share carries the file alone, as it does now. For email, the subject helper finds no usable line and sets nothing, and the body still comes from `getShareText`. A caption that starts with empty lines does get a subject, taken from the first line with content.

I considered setting the subject once for every Intent that `createGenericShareIntent` builds, which would need less branching. That would also alter text-only shares, and the song starter navigation uses `createGenericTextShareIntent` to send a link. A link repeated as a subject helps nobody, so the subject stays in the branch that attaches a file. I also keep the public signatures as they are, because the missing information already arrives through the `caption` parameter.

Tests should read the extras of the inner Intent, which the chooser carries in `EXTRA_INTENT`. They should cover audio and revision shares with a caption, with a blank caption and with none, and confirm that the stream is still present. For email they should pin the subject for a one-line caption, a caption with leading blank lines, and lines of 78 and 79 chars, plus a long line whose emoji falls across the cut. One more case should confirm that a text-only share has no `EXTRA_SUBJECT`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.EXTRA_STREAM
+import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
@@ -30,15 +31,27 @@
 private const val INSTAGRAM_FEED_SHARE_ACTION = "com.instagram.share.ADD_TO_FEED"
 private const val INSTAGRAM_STORIES_SHARE_ACTION = "com.instagram.share.ADD_TO_STORY"
 
+/**
+ * Longest subject taken from a caption, counted in chars and including the ellipsis.
+ */
+private const val MAX_SUBJECT_LENGTH = 78
+private const val SUBJECT_ELLIPSIS = "\u2026"
+
 class ShareManager @Inject constructor(
     private val context: Context,
     private val resProvider: ResourcesProvider
 ) : ShareIntents {
 
+    /**
+     * The caption goes along with the file as its text, and also supplies the subject.
+     */
     override fun audioIntent(caption: String?, url: String?): Intent {
         return createGenericShareIntent("audio/mp4", caption, url)
     }
 
+    /**
+     * Treats the caption in the same way as audioIntent.
+     */
     override fun revisionIntent(caption: String?, url: String?): Intent {
         return createGenericShareIntent("video/*", caption, url)
     }
@@ -137,11 +150,12 @@
 
     /**
      * No package is set, so the message/rfc822 type alone limits which apps can resolve it, and no
-     * chooser wraps it.
+     * chooser wraps it. The caption is part of the body and also supplies the subject.
      */
     override fun emailIntent(caption: String?, url: String): Intent {
         val share = Intent()
         share.type = "message/rfc822"
+        putSubject(share, caption)
         share.putExtra(Intent.EXTRA_TEXT, getShareText(caption, url))
         share.action = Intent.ACTION_SEND
         share.addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -210,6 +224,39 @@
         } else {
             "$caption $url"
         }
+    }
+
+    /**
+     * Leaves the Intent without a subject when the caption has no visible text.
+     */
+    private fun putSubject(intent: Intent, caption: String?) {
+        val subject = getSubject(caption)
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject)
+        }
+    }
+
+    /**
+     * A subject is a single line, so only the first non-blank line of the caption is used. A line
+     * longer than MAX_SUBJECT_LENGTH is cut, at a space if there is one, and ends in an ellipsis.
+     * Example: "Hi\nthere" gives "Hi"; null, "" and "  " give null.
+     */
+    private fun getSubject(caption: String?): String? {
+        val line = caption?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_SUBJECT_LENGTH) {
+            return line
+        }
+
+        val limit = MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length
+        var end = line.lastIndexOf(' ', limit)
+        if (end < 0) {
+            // Without a space, cut at the limit, but never through the middle of an emoji.
+            end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return line.substring(0, end).trimEnd() + SUBJECT_ELLIPSIS
     }
 
     /**
@@ -242,6 +289,11 @@
                 )
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 sharingIntent.putExtra(EXTRA_STREAM, uri)
+                // A blank caption adds no extras, so the share then holds the file alone.
+                if (!caption.isNullOrBlank()) {
+                    sharingIntent.putExtra(EXTRA_TEXT, caption)
+                    putSubject(sharingIntent, caption)
+                }
             } else {
                 sharingIntent.putExtra(EXTRA_TEXT, caption)
             }
